Requests sent through the shared JSON request helper cannot carry any HTTP headers of the caller's choosing. Only form parameters go out, so a screen that needs to send something like a session token or a client version header has no way to do it. Callers should be able to supply headers for a POST or GET. Existing calls without headers must behave exactly as they do now.

Today `request` builds an anonymous `StringRequest` and overrides only `getParams`, which ignores the base result and returns `requestMap`. Nothing overrides `getHeaders`, so Volley sends whatever the base `Request` provides, which is an empty map. `postRequest` and `getRequest` simply forward to `request` with a fixed method, and none of the three accepts anything besides a method, url, parameters and callback. The helper is the single place where every JSON call is built, so any header a server wants has no route in.

I plan to add a headers map as an extra argument. The four-argument `request` stays and delegates with `null` headers, and header-taking overloads of `postRequest` and `getRequest` sit beside the existing ones. The registration screens call `postRequest(url, params, callback)` with three arguments. The new overloads take four, so those calls still resolve to the old methods without ambiguity and send no extra headers. I considered keeping a header map on the singleton and setting it once. But `getInstance` hands every screen the same instance, so a header set for one request would leak into every later one and race between screens. Passing headers per call keeps each request self-contained, just as `requestMap` already is.

Inside the anonymous request, a `getHeaders` override returns the caller's map when it is non-null and non-empty, and otherwise falls back to `super.getHeaders()`. That fallback keeps the behaviour for a null or empty map identical to now. I return the caller's map directly rather than merging it with the base result. The base map is empty for a plain `StringRequest`, so a merge would only add an import and a copy. `headers` must be declared `final` so the anonymous class can capture it, just like `requestMap`. I also log the headers with `AppLog.LogD`, in the same style `getParams` uses for the parameters. The response and error listeners, the retry policy and the queue call stay untouched. Success, failure and `onFinish` ordering therefore remain what they are.

Two examples show the effect. First, `postRequest(url, params, callback)`. Under the present code it goes out with the form parameters and no custom headers. Under the new code it reaches `request(method, url, params, null, callback)`, `getHeaders` sees `null`, returns the base empty map, and the wire request is unchanged. Second, `postRequest(url, params, headers, callback)` with headers holding `token` → `abc`. There is no way to express this today. Under the new code `getHeaders` returns that map, so Volley adds a `token: abc` header next to the same form body.

A test should pin down three things. A null or empty headers map yields the same empty map from `getHeaders` as before. A non-empty map is returned as given. The three-argument `postRequest` and `getRequest` still produce requests with the expected method and parameters. No caller has to change, and the existing overloads stay under their current names.

@@ -59,13 +59,26 @@
         request(Request.Method.GET, url, requestMap, callback);
     }
 
+    public void postRequest(String url, Map<String, String> requestMap, Map<String, String> headers, final Callback<Object> callback) {
+        request(Request.Method.POST, url, requestMap, headers, callback);
+    }
+
+    public void getRequest(String url, Map<String, String> requestMap, Map<String, String> headers, final Callback<Object> callback) {
+        request(Request.Method.GET, url, requestMap, headers, callback);
+    }
+
+    public void request(int method, String url, final Map<String, String> requestMap, final Callback<Object> callback) {
+        request(method, url, requestMap, null, callback);
+    }
+
     /**
      * @param method     请求方法
      * @param url        服务地址
      * @param requestMap 请求参数
+     * @param headers    请求头，null或空表示不附加
      * @param callback   结果返回
      */
-    public void request(int method, String url, final Map<String, String> requestMap, final Callback<Object> callback) {
+    public void request(int method, String url, final Map<String, String> requestMap, final Map<String, String> headers, final Callback<Object> callback) {
         AppLog.LogD("request url-->" + url);
 
         final Response.Listener<String> responseLis = new Response.Listener<String>() {
@@ -150,6 +163,19 @@
 
                 return requestMap;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+
+                // Without caller headers the base headers are sent, as before.
+                if (headers == null || headers.isEmpty()) {
+                    return super.getHeaders();
+                }
+
+                AppLog.LogD("getHeaders-->" + headers.toString());
+
+                return headers;
+            }
         };
 
         //设置超时时间，不重试
